The driver profile check only covers a change that is saved. Nothing verifies that a phone number typed into the profile but never saved stays out of the stored record, so a premature save would go unnoticed and could send a driver to audit by accident. Please cover that case.

The profile test opens the profile from the me page, taps the right text once to enable editing, types 13900139999 and taps again to send /users/updateUser. It then reads the stored record and expects that phone and status 1. All its checks on the record come after the second tap, so it says what the record ends up as, not when it changes. If the screen stored the phone as soon as it was typed, the record would still end with 13900139999 and status 1, and the test would probably still pass.

I want a separate case that stops before the second tap. It remembers the stored contactPhone and status before the home opens, goes through the same first tap and typing, and then expects both values to be what they were. For the input 13900139999, the form shows the new number while the record keeps its earlier phone and status. Putting an extra check between the two taps of the existing test would be shorter, but it would hide a distinct rule inside a test named for the audit, and a failure would read as a problem with saving.

I compare the stored values with themselves from before rather than writing the seeded phone and status into the test, since the point is that nothing moves. I also check that the phone field holds the typed number; otherwise the case could pass simply because the typing never reached the form. Both tests need the profile screen built from the intent the portrait tap starts, so that step goes into a small helper next to mePage and the existing test uses it with the same intent and setup as now.

One limit remains: the record is read right after typing, so a stray request that is still on its way could arrive too late to be caught. Waiting for a request that should never come has no natural end, and I prefer a quick check to an arbitrary pause. The saved path keeps all its current expectations.

@@ -45,6 +45,27 @@
         return fragment(home, FreightOrderReceivingMe.class).getView();
     }
 
+    /** Opens the profile by a tap on the head portrait, built from the intent that tap started. */
+    private FreightPersonaLcenter openProfile(FreightHomeReceive home, View me) throws Exception {
+        click(me, R.id.freight_my_head_portrait);
+        return Robolectric.buildActivity(FreightPersonaLcenter.class, nextStarted(home)).setup().get();
+    }
+
+    @Test
+    public void anUnsavedProfileChangeLeavesTheRecordAlone() throws Exception {
+        signIn(DRIVER);
+        Object phone = state.logisticsUser(DRIVER).get("contactPhone");
+        Object status = state.logisticsUser(DRIVER).get("status");
+        FreightHomeReceive home = home();
+        FreightPersonaLcenter profile = openProfile(home, mePage(home));
+        // Only the first tap, which enables editing; the second one, which saves, never comes.
+        click(profile, R.id.tv_right_text);
+        type(profile, R.id.tv_Freight_Lcenter_ContactPhone_Et, "13900139999");
+        assertEquals("13900139999", text(profile, R.id.tv_Freight_Lcenter_ContactPhone_Et));
+        assertEquals(phone, state.logisticsUser(DRIVER).get("contactPhone"));
+        assertEquals(status, state.logisticsUser(DRIVER).get("status"));
+    }
+
     @Test
     public void profileIsShownAndAChangeGoesToAudit() throws Exception {
         signIn(DRIVER);
@@ -55,8 +76,7 @@
         assertEquals("桂A12345", text(me, R.id.carno_tv));
         assertEquals("正常", text(me, R.id.audit_status_tv));
 
-        click(me, R.id.freight_my_head_portrait);
-        FreightPersonaLcenter profile = Robolectric.buildActivity(FreightPersonaLcenter.class, nextStarted(home)).setup().get();
+        FreightPersonaLcenter profile = openProfile(home, me);
         assertEquals("南宁市青秀区民族大道20号", text(profile, R.id.tv_Freight_Lcenter_UsualAddress_Et));
         // The first tap on the right text enables editing, and the second, after the phone is
         // typed, sends /users/updateUser.
